When an image or GIF message is sent with no extra data (a null extra), the request carries the literal text "null" in its extra field, as if the sender had supplied it. Such messages should omit the field, as text messages already do, so nobody receives a made-up value.

The form for an outgoing message is built per `UploadType`, and `extra` can be null, which the text branch already allows for: it writes `param["extra"]` only after checking `extra != null`. The image and GIF branches skip that check and store `extra.toString()`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". The form therefore claims to have extra data when the caller has none, and whoever reads the field has no way to tell that apart from a real value.

I will give both branches the same null check as the text branch. Replacing null with an empty string would also get rid of the bad text, but the same missing value would then be encoded in two ways, absent for text and empty for pictures. Moving one shared check outside the `when` is also wrong, because it would start attaching `extra` to types such as audio, whose branch handles its own fields. Two local checks keep the difference confined to the faulty case. After the check `extra` is smart-cast to a non-null `String`, so the `toString()` call is no longer needed.

Take an image message with `image` set to "a.jpg" and `extra` null. Today the form gets `xiangche` = "a.jpg" and `extra` = "null"; afterwards it gets only `xiangche`. A GIF behaves the same way with `emoji` as its key. With `extra` set to "" or "abc", both branches store exactly that string before and after, so an empty string still counts as a supplied value and is sent. The server probably accepts a missing `extra` on pictures as it does on text, but that still has to be checked.

The comment in the text branch says that image and GIF always add the field, which stops being true, so it has to be rewritten. A test should pin down that the `extra` key is absent for null and present for an empty string, for both image and GIF, and that text messages keep their present form. The goods dialog sends a parameter map it has built itself, so this change does not touch what it sends.

@@ -477,15 +477,18 @@
         when (type) {
             UploadType.CONTENT -> {
                 param["content"] = value
-                // For text, extra is added only when it is not null; image and GIF always add it
-                // as a string.
+                // For text, image and GIF alike, extra is added only when it is not null, so a
+                // missing value never reaches the server as the string "null". An empty string
+                // is still sent.
                 if (extra != null) {
                     param["extra"] = extra
                 }
             }
             UploadType.IMAGE -> {
                 param["xiangche"] = image
-                param["extra"] = extra.toString()
+                if (extra != null) {
+                    param["extra"] = extra
+                }
             }
             UploadType.AUDIO -> {
                 param["yyxx"] = audio
@@ -497,7 +500,9 @@
             }
             UploadType.GIF -> {
                 param["emoji"] = image
-                param["extra"] = extra.toString()
+                if (extra != null) {
+                    param["extra"] = extra
+                }
             }
             UploadType.ORDER -> {
                 // The same shoppingID is sent under a different key for each type: oid for an
